Scrolling through the wave list loses track of where it is. The loaded range moves on even when the next page fails to arrive or comes back empty. At the end of the list, every further load asks the server again for older waves it has already said do not exist. After the screen is restored, the range falls back to the first six, so a long list can shrink on the next re-read. The range should cover only pages that really came, survive a restore, and stop asking for older waves until newer ones have been checked.

The paging state of this fragment is two integers, uLimit and lLimit, starting at 6 and 0. loadMoreWaves adds six to both straight away, then asks waveDB.getAllWave whether the moved window can be served locally. If the answer is false it starts a download of older waves, otherwise it starts a GetFilterData re-read. So the window records how often the adapter has asked for more, not how many pages have arrived. That difference is the root of what I want to put right.

The first consequence is drift. When the download fails, or the server answers with nothing, no line on that path puts the limits back. With six waves stored and no connection, two attempts leave the window at 18 and 12 although only the first page was ever loaded. The rows on screen do not suffer at once, but the numbers stop meaning anything, and onCreateView also consults them when it decides between reading the database and downloading.

The second consequence sits at the end of the list. Nothing remembers that the server has already answered an older-waves request with an empty result. SaveDataInDb only calls waveAdapter.remove(), runs the empty-state check and dismisses any open dialog in that case, and it calls performDeletion before that. The next time the adapter asks for more, the local check fails again and the same pointless download goes out. Someone resting at the bottom of a short list can keep that going for as long as they scroll.

The third consequence is the most visible one. onSaveInstanceState stores the waves under "DATA" but not the window they were loaded with. onCreateView puts the list back into the adapter while a new fragment instance still has uLimit at 6. The list looks right until something re-reads it. GetFilterData probably reads from row 0 up to uLimit, which is the behaviour I need to confirm, and then the restored list drops to whatever that small window covers.

Take eighteen waves on screen with uLimit 18 and lLimit 12. Today a restore brings all eighteen back, but the limits are 6 and 0. The next loadMoreWaves makes them 12 and 6, finds those rows in the database and re-reads, so asking for more leaves the user with twelve waves. With the window saved beside the list, the limits return as 18 and 12, the next lookup is for 24 and 18, and the list can only stay or grow.

Now take eight waves in total, all stored, with the window at 6 and 0. The first request moves it to 12 and 6 and shows all eight, today and afterwards. The second finds nothing at 18 and 12 and asks the server, which returns an empty list. Today the window stays at 18 and 12, and a third request looks at 24 and 18 and downloads again. Under the new lines the window stays at 12 and 6, the empty answer is remembered, and the third request ends without a download.

The simplest repair for drift would be to subtract six on every path that brings no page. I don't like it. Those paths are spread over the offline branch, the failed request and the empty save, and a filter applied while a request is running resets the limits to 6 and 0, so a late subtraction could push lLimit below zero. Looking up the next window first and moving the limits only once the page exists leaves nothing to undo.

That gives two moments when the window may grow. One is in loadMoreWaves, when getAllWave finds the next rows locally. The other is in SaveDataInDb.onPostExecute, when a download of older waves stored something. Both must move the two limits by the same step and then re-read, so a small helper, growPagingWindow, keeps them together. The growth comes before GetFilterData is started, so the re-read sees the larger uLimit.

SaveDataInDb serves both download directions and at present cannot tell them apart. It needs to, because a download of newer waves must not grow the window, and an empty answer to it says nothing about older ones. I pass the direction to its constructor. A field on the fragment would be shorter, but two requests can overlap, and the later one would then overwrite the meaning of the earlier. A value fixed per task has no such problem.

The memory of the end is a boolean, olderWavesExhausted. It becomes true only when an older page was requested and nothing was saved, and any completed save for newer waves sets it back to false. That keeps pull-to-refresh useful as a way to look again, for instance when the local store was empty and has just received its first six. A failed request never reaches this assignment, so a dropped connection is not mistaken for the end of the data.

I considered treating a page of fewer than six waves as the end as well, which would save one request. It relies on the server filling every page whenever it can, and a response trimmed after the limit was applied would hide the waves behind it. One extra request at the end is a small price, so only an empty answer counts.

The known-end branch still runs after waveAdapter.addItem(), so it has to call waveAdapter.remove(), the same call the empty-save path uses. The local lookup comes before that branch, which matters: waves stored since then beyond the current window are still shown without any request. Someone at a known end who is offline no longer reaches the download code, so whatever it would say about the network is not said there. That seems right, as there is nothing to fetch.

For the restore I add the two limits and the flag to the bundle and read them where "DATA" is read, since they describe that same list. The current field values serve as defaults for the limits and false for the flag, so a bundle without these keys behaves as today. If the state is saved while an older page is still downloading, the window has not moved yet. The restored fragment then finds those rows locally on its next request, provided they were stored. The comments that say each call moves the limits have to change too. The host activity only constructs the fragment and implements its click listener, and the helper listeners call loadMoreWaves and refreshWaves, whose signatures I leave alone.

A test should pin the limits after each outcome: grown by six when rows are found locally, grown by six after an older page is saved, untouched after a failed request, an empty answer or a save of newer waves. It should check that a second request at the end sends nothing, and that one is sent again after a completed check for newer waves. A last case should save with 18 and 12, restore into a new instance, and expect those values with the full list. How the adapter resets its own loading state after remove() still has to be checked, though either behaviour fits this design.

@@ -4,7 +4,8 @@
  * database, or downloaded when the database read returns false. Downloads go through SaveDataInDb,
  * which stores the waves, runs performDeletion to drop local waves the server no longer lists, and
  * then uses GetFilterData to re-read the list through the FilterProcess drawer filters. Scrolling
- * to the end grows the paging window by six, and a local "Waves" broadcast can start a download or
+ * to the end grows the paging window by six once the next page has been found or downloaded, and
+ * stops asking the server when it has no older waves. A local "Waves" broadcast can start a download or
  * a re-read. Background tasks replace waveWrappersList, and their main-thread onPostExecute hands
  * it to the adapter.
  */
@@ -94,11 +95,19 @@
      */
     private List<WaveWrapper> waveWrappersList = new ArrayList<>();
     /**
-     * Together with lLimit this is the paging window. Each loadMoreWaves call moves both by six,
-     * so after two calls uLimit is 18 and lLimit is 12. FilterAsync resets them to 6 and 0.
+     * Together with lLimit this is the paging window. Both move by six in growPagingWindow, and
+     * only when the next page is in the database, so after two loaded pages beyond the first
+     * uLimit is 18 and lLimit is 12. A page that fails or comes back empty leaves them alone.
+     * FilterAsync resets them to 6 and 0. They are saved and restored together with the list.
      */
     private int uLimit = 6;
     private int lLimit = 0;
+    /**
+     * True once the server has answered a request for older waves with nothing. loadMoreWaves then
+     * makes no further request. The next saved answer for newer waves sets it back to false, so a
+     * pull-to-refresh lets paging ask the server again.
+     */
+    private boolean olderWavesExhausted = false;
     /**
      * Registered in onCreateView for the "Waves" action. The two boolean extras are checked on
      * their own, so one broadcast can both start a download of newer waves and re-read the list.
@@ -187,7 +196,7 @@
                 // it finish.
                 swipeRefresh.setRefreshing(false);
                 if (status) {
-                    new SaveDataInDb().execute(result);
+                    new SaveDataInDb(false).execute(result);
 
                 } else {
                     waveAdapter.remove();
@@ -233,7 +242,9 @@
             public void onResult(Object object, boolean status) {
                 String result = (String) object;
                 if (status) {
-                    new SaveDataInDb().execute(result);
+                    // Marked as an older page, so the paging window grows if it brings any waves
+                    // and the end of the list is remembered if it brings none.
+                    new SaveDataInDb(true).execute(result);
                 } else {
                     waveAdapter.remove();
                     if (progressDialog != null && progressDialog.isShowing())
@@ -276,15 +287,29 @@
         // is found.
         waveAdapter.addItem();
         Logger.i("sample", "Add item ");
+        // The next window is only looked up here, which for the first call is 6 to 12. The limits
+        // themselves move when the page is known to be in the database.
+        if (waveDB.getAllWave(workspaceId, uLimit + 6, lLimit + 6)) {
+            growPagingWindow();
+            new GetFilterData().execute();
+        } else if (olderWavesExhausted) {
+            // Neither the database nor the server has more, so the loading item is taken away
+            // again and no request is made.
+            waveAdapter.remove();
+        } else {
+            // Older waves are downloaded and saved. When that brings any, SaveDataInDb grows the
+            // window and ends in the same GetFilterData re-read as the first branch.
+            downloadWaveSheet(workspaceId, false);
+        }
+    }
+
+    /**
+     * Moves the paging window on by one page of six. It is called on the main thread, before the
+     * GetFilterData re-read that shows the new page.
+     */
+    private void growPagingWindow() {
         uLimit = uLimit + 6;
         lLimit = lLimit + 6;
-        // For the first call the window becomes 6 to 12. When the database read returns false,
-        // older waves are downloaded and saved, and that save ends in the same GetFilterData
-        // re-read as the else branch.
-        if (!waveDB.getAllWave(workspaceId, uLimit, lLimit))
-            downloadWaveSheet(workspaceId, false);
-        else new GetFilterData().execute();
-
     }
 
     void refreshWaves() {
@@ -374,6 +399,11 @@
         // database read is started. Without a saved list the data is loaded as on first creation.
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("DATA") != null) {
             waveWrappersList = savedInstanceState.getParcelableArrayList("DATA");
+            // The window belongs to the restored list. Without it the next re-read would cut the
+            // list back to the first six waves.
+            uLimit = savedInstanceState.getInt("U_LIMIT", uLimit);
+            lLimit = savedInstanceState.getInt("L_LIMIT", lLimit);
+            olderWavesExhausted = savedInstanceState.getBoolean("OLDER_EXHAUSTED", false);
             waveAdapter.refreshList(waveWrappersList);
             setRecyclerView(recyclerView);
         } else if (!waveDB.getAllWave(workspaceId, uLimit, lLimit))
@@ -434,6 +464,10 @@
         // The cast requires the current list to be an ArrayList. It holds the list that
         // onCreateView restores under the same "DATA" key.
         outState.putParcelableArrayList("DATA", (ArrayList<? extends Parcelable>) waveWrappersList);
+        // The paging state goes with the list, so paging continues where it stood.
+        outState.putInt("U_LIMIT", uLimit);
+        outState.putInt("L_LIMIT", lLimit);
+        outState.putBoolean("OLDER_EXHAUSTED", olderWavesExhausted);
         super.onSaveInstanceState(outState);
     }
 
@@ -701,6 +735,16 @@
      * @see Wave
      */
     private class SaveDataInDb extends AsyncTask<String, String, String> {
+        /**
+         * True when the response is a page of older waves requested by paging, false when it holds
+         * newer waves. It is fixed per task, because both kinds of download can overlap.
+         */
+        private final boolean olderPage;
+
+        SaveDataInDb(boolean olderPage) {
+            this.olderPage = olderPage;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // params[0] is the raw JSON response body from one of the two download requests.
@@ -750,10 +794,17 @@
             // The deletion sync runs after every other save result, including when nothing was
             // saved.
             performDeletion();
+            boolean saved = s.equals("success");
+            // Only an empty page of older waves marks the end of the list. An answer for newer
+            // waves clears the mark, so paging may ask the server once more.
+            olderWavesExhausted = olderPage && !saved;
             // After a save the list is re-read from the database, which also dismisses the dialog.
-            // With nothing saved, the adapter is cleared of its loading state and the dialog is
-            // dismissed here.
-            if (s.equals("success")) {
+            // With nothing saved, the paging window stays where it is, the adapter is cleared of
+            // its loading state and the dialog is dismissed here.
+            if (saved) {
+                // The window must grow before the re-read, so that the new page is part of it.
+                if (olderPage)
+                    growPagingWindow();
                 new GetFilterData().execute();
             } else {
                 waveAdapter.remove();
